The test camera always sees the same thing: a frame of green noise, with focus found at once. A test that captures more than one photo cannot tell the shots apart, or match a captured photo to the one it later finds on screen or on the backend. Nothing can exercise the app's handling of a camera that fails to focus. Tests should be able to choose the colour the camera sees and whether focus is found. That choice must not leak into the next test, and a test that chooses nothing must get exactly today's frame and focus.

Today the `Sensor` shadow fills a 1024 by 768 pixel array from a `Random` seeded with 1. Every pixel gets a red and a blue below 48 and a green from 176 up to 255. The array is compressed to a JPEG and handed to the jpeg callback. `autoFocus` always reports `true`. Nothing a test does changes either answer. So two captures in one test are the same picture, and the camera never fails to focus.

The host already lets a test seed backend photos of a chosen colour through `seedPhoto`, and `shown` plus a centre-pixel read lets a test check which bitmap an image view holds. A colour-keyed camera fits that pattern. Point the camera at blue, capture, then look for something blue. The same knob should carry the focus outcome, because both describe what the physical camera does when the app asks it for a picture.

I keep the state as two private statics inside `Sensor`: a nullable `Integer sScene` and `boolean sFocuses = true`. Robolectric creates shadow instances per real object, and the test has no convenient handle on the shadow of whatever `Camera` the capture screen opens. Statics are the simple way to reach it. Statics also survive across tests, as the `dropHandles` comment already says about the process. So `dropHandles` has to reset them, next to the other per-process state it clears, and its comment has to say so. The outer class may touch a nested class's private fields, so the reset and the setter can assign them directly.

Tests get one public static method on the host, `camera(int color, boolean focuses)`, next to `app()`. Tests extend `Host` and call its helpers unqualified, so `camera(Color.BLUE, false)` reads like the other helpers. I considered separate setters for colour and focus. A single call is enough, and a test that only wants a colour passes `true`.

Keeping today's default exact matters, because existing tests may compare pixels of captured photos. With `sScene` null, the loop runs the old expression unchanged. With a colour set, each channel becomes the colour's channel minus 24 plus `random.nextInt(48)`, clamped to 0 to 255. That keeps a little noise, so the JPEG is not a flat block, while staying within 24 of the chosen colour. Each pixel still consumes three `nextInt` calls in red, green, blue order, since Java evaluates arguments left to right. The seeded sequence therefore behaves the same way in both branches.

For example, with no call the first pixel is still `Color.rgb(r, 176 + g, b)` from the first three draws of `new Random(1)`, exactly as now, and `onAutoFocus` gets `true`. After `camera(Color.BLUE, false)`, the scene is red 0, green 0, blue 255. The red and green channels come out between 0 and 23, since negative values clamp to 0. The blue channel comes out between 231 and 255, since anything above 255 clamps. The frame reads as blue, and `onAutoFocus` receives `false`. `onShutter` is still called before the jpeg callback in both cases, so the order the app sees does not change.

Edge cases are few. A colour near the extremes is handled by the clamp. Alpha in the chosen colour is ignored, because `Color.rgb` builds an opaque pixel, which a JPEG could not carry anyway. The reset in `dropHandles` runs after the request queue and services are torn down and does not depend on them, so it also runs when no app handles were ever created.

A test should pin down three things. A capture after `camera(Color.BLUE, true)` yields a stored photo whose centre is blue-dominant. `camera(anything, false)` makes the capture screen take its no-focus path. A following test without a call sees green again.

@@ -124,23 +124,35 @@
         }
     }
 
-    /** The camera: a JPEG frame of green noise, and focus found at once. */
+    /**
+     * The camera: a JPEG frame of green noise, or of noise around the colour a test points it at,
+     * and focus found at once unless the test says it is not.
+     */
     @Implements(Camera.class)
     public static class Sensor extends ShadowCamera {
+        private static Integer sScene;
+        private static boolean sFocuses = true;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             int[] pixels = new int[1024 * 768];
             Random random = new Random(1);
             for (int i = 0; i < pixels.length; i++) {
-                pixels[i] = Color.rgb(random.nextInt(48), 176 + random.nextInt(80), random.nextInt(48));
+                pixels[i] = sScene == null
+                        ? Color.rgb(random.nextInt(48), 176 + random.nextInt(80), random.nextInt(48))
+                        : Color.rgb(near(Color.red(sScene), random), near(Color.green(sScene), random), near(Color.blue(sScene), random));
             }
             shutter.onShutter();
             jpeg.onPictureTaken(jpeg(Bitmap.createBitmap(pixels, 1024, 768, Bitmap.Config.ARGB_8888)), null);
         }
 
+        private static int near(int channel, Random random) {
+            return Math.max(0, Math.min(255, channel - 24 + random.nextInt(48)));
+        }
+
         @Implementation
         protected void autoFocus(Camera.AutoFocusCallback callback) {
-            callback.onAutoFocus(true, null);
+            callback.onAutoFocus(sFocuses, null);
         }
     }
 
@@ -174,11 +186,22 @@
     }
 
     /**
+     * Points the back camera at a scene of one colour (each pixel within 24 of it in every channel)
+     * and says whether its focus is found; the camera goes back to green noise and found focus
+     * after each test.
+     */
+    public static void camera(int color, boolean focuses) {
+        Sensor.sScene = color;
+        Sensor.sFocuses = focuses;
+    }
+
+    /**
      * Robolectric builds a new Application per test while the process keeps its statics: after
      * each test the app's requests are cancelled and awaited (an old screen's content resolver
      * reaches the next test's providers, so a late answer would store its rows there), then the
      * running services, the app's handles, MainActivity's in-flight player id flag and the
-     * sign-in wall's screens are dropped, as a new process would have them.
+     * sign-in wall's screens are dropped and the camera's scene and focus go back to their
+     * defaults, as a new process would have them.
      */
     @org.junit.After
     public void dropHandles() throws Exception {
@@ -205,6 +228,8 @@
         updating.setAccessible(true);
         updating.set(null, false);
         RegWallContentProvider.resetRegWallScreensVisibility();
+        Sensor.sScene = null;
+        Sensor.sFocuses = true;
     }
 
     /** Starts a backend replacement with S3 and selects it, as the platform picker's create does. */
